The plan settings dialog gives no way to undo edits while it is open. The bottom row offers only 取消 and 保存, so someone who has overtyped the name or a loop value must remember what was there, or cancel and open the dialog again, which also runs the caller's cancel handling. Please add a 重置 choice between the two that puts all three inputs back to what they showed on opening. It should be usable only while something differs, keep the dialog open, leave the plan untouched and report nothing to the caller.

The bottom row of this dialog is built from two text views and a thin line between them. cancelButton says 取消 and saveButton says 保存, each with zero width and a weight of 1, so they share the row equally. Those are the only two choices there, and neither of them helps a person who wants to keep the dialog open but take back what they have just typed.

Cancelling is the closest thing available, and it is a heavy one. onCancelClicked calls dismiss() and then runs cancelListener if one is set. I know that the connect panel sets that listener to hide its connect list, so backing out there to start again loses more than the typed text. The user has to find their way back in simply to see the old values.

The class already holds originalPlanName, originalLoopNum and originalLoopInterval, and my first thought is to write those straight back into the inputs. I decide against using them as the reference for a reset. They are strings for the plan's values, and what an input shows need not be identical, because the inputs probably carry length limits that can shorten a text when it is first set.

A concrete case shows why that matters. Suppose a plan arrives with an interval of 12000 and the input accepts four characters, so it shows 1200. Compared with the original string, the field looks edited before anyone touches it, and a reset button would be lit from the start and could never go dark. Compared with the text the field showed on opening, 1200 equals 1200 and the button rests. So I record the three shown texts separately, in openedNameText, openedLoopNumText and openedLoopIntervalText.

Those texts have to be read after the inputs are filled and before anybody can type. bindListeners already attaches the click handlers to the finished buttons, so it is the natural moment. There I hook up the reset click and call trackEdits, which reads the three inputs, attaches one shared TextWatcher to them and sets the button's first state. Because the reading comes before the watcher is attached, the opening texts cannot be confused with later edits.

The button should say honestly whether it has anything to do. After every text change updateResetButton asks hasInputEdits whether any of the three inputs differs from its opening text, then sets both the enabled state and the colour: white when there is something to restore, grey when there is not. I compare text rather than keep a flag that flips on the first keystroke, since typing a character and deleting it again leaves nothing to undo.

Take a dialog that opens with the name A, a loop count of 5 and an interval of 200. The user changes the count to 50. Under the present lines the row still offers 取消 and 保存 only, and getting 5 back means retyping it or leaving. With the new lines the change from 5 to 50 enables 重置, a tap puts 5 back, the comparison finds A, 5 and 200 all equal to the opening texts, and the button goes grey while the dialog remains open.

Clearing a field is an edit like any other. If the user empties the interval in that same dialog, the empty text differs from 200, so 重置 becomes available and brings 200 back. The same holds for an emptied name, which is a helpful way out for somebody who cannot recall what the plan was called.

Writing the text back has the same length question from the other side. A filter on an input also applies to setText, so a name that was shown in full on opening, if the limit was put in place only afterwards, would come back shortened and the button would stay lit. Whether that happens depends on the order in which the inputs are set up, which still has to be checked, so restoreText does not rely on it. It lifts the filters for the single assignment and then puts the same array back, which means later typing is limited as before.

restoreText also leaves alone an input whose text already matches, so its cursor does not jump for no reason. For an input that is rewritten I move the cursor to the end, because setText on its own would leave it at the start, and a person who resets a value will most likely go on typing after it.

Reset must stay strictly local to the inputs. onResetClicked does not call dismiss(), does not write to plan and does not go near resultCallback or cancelListener. Both callers read meaning into the callback or the listeners they assign, so an additional signal would be a surprise to them. All they can notice is a third entry in the row and somewhat narrower neighbours, and the constructor and the existing fields keep their names and types.

For the row itself, a third button written out like the other two would mean a third copy of the same layout, gravity and text size lines, plus a second copy of the separator. I move that into createBottomButton and createBottomDivider. The values are the ones used now: weight 1, centred text at 14sp, a line 1dp wide in #323232, white for 取消 and #FFE591 for 保存. I do not reuse createDivider, because it makes a full-width horizontal line one dp high.

I considered a confirmation question on cancel as another answer to lost edits. It would alter when dismiss() and cancelListener run, which callers depend on today, and it would still not bring a single value back. Putting a small undo mark beside each input is also possible, but it takes space from the rows and is more than three short fields need. One reset for the whole form fits how the dialog is saved, in one go.

A test should open the dialog with known values and check that 重置 starts disabled, becomes enabled after a change in each of the three inputs separately, and goes back to disabled when the text is typed back by hand. It should then change all three, click reset, and verify the opening texts, that the dialog is still showing, that the plan's getters give their old values and that no callback fired. Two more cases are worth pinning down: an interval too long for its input must not light the button on opening, and a name over the limit must come back exactly as it was first shown.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,13 +55,18 @@
     public int sidePadding;
     public EditText loopNumInput, loopIntervalInput;
     public ResultCallback<String> resultCallback;
-    public TextView cancelButton, saveButton;
+    public TextView cancelButton, resetButton, saveButton;
     public int rowHeight, dividerMargin;
     public View.OnClickListener cancelListener;
     public ImageView closeButton;
     public View.OnClickListener closeListener;
     public boolean closeHidden = false;
     public String originalPlanName, originalLoopNum, originalLoopInterval;
+    /**
+     * What each input showed once the dialog was built. This can differ from the original strings
+     * above, because an input may cut its first text to its length limit.
+     */
+    public String openedNameText, openedLoopNumText, openedLoopIntervalText;
 
     public AutoClickPlanDialog(Context context, AutoClickPlanBean plan) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -173,29 +180,13 @@
         buttonRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(this.context, 49)));
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 
-        cancelButton = new TextView(context);
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        cancelLp.weight = 1;
-        cancelButton.setLayoutParams(cancelLp);
-        cancelButton.setGravity(Gravity.CENTER);
-        cancelButton.setText("取消");
-        cancelButton.setTextColor(Color.WHITE);
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        View verticalDivider = new View(context);
-        verticalDivider.setLayoutParams(new ViewGroup.LayoutParams(DimenUtil.dpToPx(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
-        verticalDivider.setBackgroundColor(Color.parseColor("#323232"));
-
-        saveButton = new TextView(context);
-        LinearLayout.LayoutParams saveLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        saveLp.weight = 1;
-        saveButton.setLayoutParams(saveLp);
-        saveButton.setGravity(Gravity.CENTER);
-        saveButton.setText("保存");
-        saveButton.setTextColor(Color.parseColor("#FFE591"));
-        saveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cancelButton = createBottomButton(context, "取消", Color.WHITE);
+        resetButton = createBottomButton(context, "重置", Color.WHITE);
+        saveButton = createBottomButton(context, "保存", Color.parseColor("#FFE591"));
         buttonRow.addView(cancelButton);
-        buttonRow.addView(verticalDivider);
+        buttonRow.addView(createBottomDivider(context));
+        buttonRow.addView(resetButton);
+        buttonRow.addView(createBottomDivider(context));
         buttonRow.addView(saveButton);
         container.addView(buttonRow);
         return container;
@@ -336,6 +327,28 @@
         return root;
     }
 
+    /**
+     * One entry of the bottom row. All entries share the row's width equally.
+     */
+    public final TextView createBottomButton(Context context, String text, int textColor) {
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        button.setLayoutParams(lp);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return button;
+    }
+
+    public final View createBottomDivider(Context context) {
+        View v = new View(context);
+        v.setLayoutParams(new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 1), ViewGroup.LayoutParams.MATCH_PARENT));
+        v.setBackgroundColor(Color.parseColor("#323232"));
+        return v;
+    }
+
     public final View createDivider(Context context) {
         View v = new View(context);
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(this.context, 1)));
@@ -378,6 +391,12 @@
                 onCancelClicked(v);
             });
         }
+        if (resetButton != null) {
+            resetButton.setOnClickListener(v -> {
+                onResetClicked(v);
+            });
+            trackEdits();
+        }
         if (saveButton != null) {
             saveButton.setOnClickListener(v -> {
                 onSaveClicked(v);
@@ -407,6 +426,73 @@
     public final void onCancelClicked(View view) {
         dismiss();
         if (cancelListener != null) cancelListener.onClick(view);
+    }
+
+    /**
+     * Puts back the texts the dialog opened with. The dialog stays open, and neither plan nor
+     * resultCallback is touched.
+     */
+    public final void onResetClicked(View view) {
+        restoreText(nameInput, openedNameText);
+        restoreText(loopNumInput, openedLoopNumText);
+        restoreText(loopIntervalInput, openedLoopIntervalText);
+    }
+
+    /**
+     * Must run after buildContent has filled the inputs, because their current texts become what
+     * a reset returns to.
+     */
+    public final void trackEdits() {
+        openedNameText = nameInput.getText().toString();
+        openedLoopNumText = loopNumInput.getText().toString();
+        openedLoopIntervalText = loopIntervalInput.getText().toString();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        loopNumInput.addTextChangedListener(watcher);
+        loopIntervalInput.addTextChangedListener(watcher);
+        updateResetButton();
+    }
+
+    public final boolean hasInputEdits() {
+        return !TextUtils.equals(openedNameText, nameInput.getText())
+                || !TextUtils.equals(openedLoopNumText, loopNumInput.getText())
+                || !TextUtils.equals(openedLoopIntervalText, loopIntervalInput.getText());
+    }
+
+    /**
+     * The reset button is usable only while an input differs from its opening text.
+     */
+    public final void updateResetButton() {
+        boolean edited = hasInputEdits();
+        resetButton.setEnabled(edited);
+        resetButton.setTextColor(edited ? Color.WHITE : Color.parseColor("#7f7f7f"));
+    }
+
+    /**
+     * The filters are lifted for this one assignment, so a text that was longer than the limit
+     * when the dialog opened comes back whole.
+     */
+    public final void restoreText(EditText input, String text) {
+        if (TextUtils.equals(text, input.getText())) return;
+        InputFilter[] filters = input.getFilters();
+        input.setFilters(new InputFilter[0]);
+        input.setText(text);
+        input.setFilters(filters);
+        input.setSelection(input.length());
     }
 
     /**
